Logging in as a coach runs three requests in a row (5002, then 5024, then 5003), but the screen does not treat them as one operation. The progress dialog closes as soon as 5002 answers, while two requests are still pending. The login can be tapped again and started twice. The logged-in flag is set to "1" before the profile has loaded. A network failure at a later step throws away a good login, so the user has to type everything again. One dialog should cover the whole sequence and show which step is running. Repeated taps should be ignored. The flag should be set only once the profile is stored. A network failure after 5002 should offer to repeat just that step.

Today login() validates the two inputs, shows a progress dialog with "正在登录，请稍候..." and sends 5002. In the success branch of that callback it stores trainerId, trainerMid and trainerSessionid and sets trainerIslogin to "1". It then calls getPersonnalTeachList(). After that it falls out of the try and runs the unconditional dimissProgressDialog(). The existing comment already admits the result: the dialog is gone while 5024 and 5003 are still in flight. getPersonnalTeachList() shows nothing of its own. getUserInfo() dismisses a dialog that is no longer there.

There is a second problem. Nothing stops login() from running again while a chain is pending. Once the dialog is gone the form is fully usable. A second tap sends another 5002 and starts a second chain, and both chains write the same preferences and can both call startActivityByClass(ActivityMain.class).

The flag timing is a third problem. trainerIslogin becomes "1" when 5002 succeeds. initUI() jumps straight to ActivityMain whenever that flag is "1". So if the process dies between 5002 and the end of 5003, the next launch goes to the main screen with the profile keys (trainerNick, trainerSport and the rest) missing or stale. The failure branches of 5024 and 5003 reset the flag to "0" to undo this, which shows the flag is set too early.

Fourth, the only failure that stops the chain at 5024 is a non-200 status. It toasts "网络连接异常", clears the flag and gives up. 5003 does the same on a non-200. In both cases the session from 5002 is already stored in trainerSessionid and trainerMid, and those requests read their parameters back from preferences. Repeating only the failed step would work, but the user has to log in from scratch.

I want the chain to be one tracked operation. Four int constants will name the steps: STEP_IDLE, STEP_LOGIN, STEP_COURSES and STEP_PROFILE. A loginStep field holds the step that is pending. One helper, enterLoginStep, sets the step, dismisses the current progress dialog and shows a new one with a step-specific message: the existing login text, "正在获取课程信息，请稍候..." for 5024 and "正在获取个人信息，请稍候..." for 5003. Dismissing before showing keeps us from relying on how the base class handles two showProgressDialog calls in a row. The present code already calls dimissProgressDialog() more than once on the same path, for example in the 5002 error branch and again after the try, so a repeated dismiss is evidently tolerated. login() calls it for STEP_LOGIN, and getPersonnalTeachList() and getUserInfo() call it at their start. A retry therefore goes through the same entry point.

A second helper, endLoginChain(boolean), is the single exit. It returns loginStep to STEP_IDLE, dismisses the dialog and re-enables the view that started the login. On success it writes trainerIslogin "1", opens ActivityMain and finishes. On failure it writes "0". The 5003 success path ends with endLoginChain(true) instead of its own startActivityByClass and finish. 5002 no longer touches the flag on success. One visible difference is that a failed 5002 now also writes "0", where it used to leave the flag alone. Since the form is only shown when the flag is not "1", that write should be harmless. I also considered simply removing the trailing dismiss in the 5002 callback. That fixes the dialog but leaves the double submission and the early flag as they are, so a step field that all three requests share fits better.

The guard against repeated taps has two layers. login() returns at once when loginStep is not STEP_IDLE. The View passed to login(View v) is remembered and disabled until the chain ends, so the user sees that the button is inactive. The button field in the class is never assigned, so the passed view is the reliable handle. A null check covers a programmatic call. The guard sits after nothing else in login(), so even username and password are not overwritten by a second tap. That matters, because onPause persists them.

For the retry, a non-200 at 5024 or 5003 now calls offerRetry(step). This shows a non-cancelable AlertDialog with "网络连接异常，是否重试？" and the buttons "重试" and "取消". Retry calls getPersonnalTeachList() or getUserInfo() again. Cancel calls endLoginChain(false). loginStep stays on the failed step while the dialog is up, so the form still rejects taps. If the activity is already finishing, no dialog is built and the chain just ends as a failure. I limit retry to network failures. A 5003 reply with a non-zero res goes through showError and ends the chain, as now. The same happens when the sport value is not a number, because repeating the request would give the same answer. A malformed 5024 reply still goes on to getUserInfo(), as today. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener has a different signature from the activity's View.OnClickListener, so nothing clashes.

In the 5002 callback, every non-success route now ends with endLoginChain(false): a res error, a non-200, or an exception such as a missing data object. It keeps the existing texts and showError call. The trailing dismiss and the early return go away, because the success path must keep its dialog. In getUserInfo the res-error branch calls endLoginChain(false) before showError. If showError itself throws on a missing index, the catch calls endLoginChain(false) a second time. That call is idempotent: the trigger is already null and the flag is written as "0" again.

Take a first example. The user types "12345678901" and a password and taps twice quickly. Today judgeAccount gives 4 and two 5002 requests go out with mobile set. The dialog vanishes after the first answer, and two chains may each open ActivityMain. With the new code, the second tap finds loginStep at STEP_LOGIN and returns, and the button is disabled anyway. One dialog stays up and changes its text from the login message to the course message to the profile message. It closes only when 5003 is done.

Now a second example. 5002 succeeds and 5024 comes back with a status other than 200. Today trainerIslogin is "1" for that moment, then becomes "0". A toast appears, and the user must tap login again, which resends 5002 and rewrites trainerPsw. With the new code the flag is never "1" at that point. The retry dialog appears, and "重试" resends 5024 with the stored mid, lng, lat and city. "取消" leaves the flag at "0" and brings the form back, with the button enabled.

Some edge cases. showProgressDialog is called with true, which probably makes the dialog cancelable. If the user dismisses it, loginStep stays non-idle until the pending callback arrives. AjaxCallback always delivers a status eventually, so the chain still reaches endLoginChain or offerRetry. getPersonnalTeachList() is public. If someone calls it outside a login it would now show a dialog and, on network failure, offer a retry. Nothing else appears to call it, but that should still be checked. The class header comment and the 5024 branch comment describe the old flag handling, so both need to match the new flow.

Tests should pin down four things. A second login() while a step is pending sends nothing. trainerIslogin stays unset until 5003 succeeds and is "1" right before ActivityMain opens. A non-200 at 5024 or 5003 produces the retry dialog, and retry sends only that request again. Cancel, a 5003 res error and a NumberFormatException on sport each leave the flag at "0" with the trigger view enabled.

@@ -1,14 +1,18 @@
 /*
  * Coach login screen. initUI starts a location fix and, if the saved trainerIslogin flag is "1",
  * goes straight to the main screen. Otherwise it shows the form with the saved mobile filled in.
- * login() checks the inputs and sends request 5002; on success it stores the ids and session, sets
- * the flag to "1", and starts a chain of calls. getPersonnalTeachList (5024) stores the course
- * count, then getUserInfo (5003) copies the profile into shared preferences and opens the main
- * screen. APPContext preferences are the shared state for all steps, and failures at 5024 or 5003
- * set trainerIslogin back to "0".
+ * login() checks the inputs and sends request 5002; on success it stores the ids and session and
+ * starts a chain of calls. getPersonnalTeachList (5024) stores the course count, then getUserInfo
+ * (5003) copies the profile into shared preferences, sets the flag to "1" and opens the main
+ * screen. APPContext preferences are the shared state for all steps. One progress dialog covers
+ * the whole chain and further login taps are ignored until it ends. If 5024 or 5003 get no answer
+ * from the network, the user may repeat that step; any other failure, or giving up, leaves
+ * trainerIslogin at "0" and the form usable again.
  */
 package com.zalverix.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +65,22 @@
      */
     private String city, lng, lat;
     private static final String TAG = "ActivityCoachLogin";
+    /**
+     * Steps of the login chain. STEP_IDLE means no request of the chain is pending, so the form
+     * accepts a new login.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_COURSES = 2;
+    private static final int STEP_PROFILE = 3;
+    /**
+     * The step whose request is pending or waiting for a retry decision, or STEP_IDLE.
+     */
+    private int loginStep = STEP_IDLE;
+    /**
+     * The view that started the current login. It stays disabled until the chain ends.
+     */
+    private View loginTrigger;
 
     @Override
     public void undateUI(Message msg) {
@@ -138,6 +158,11 @@
     }
 
     public void login(View v) {
+        // A tap while the chain is running is ignored, so the same login is never sent twice and
+        // the fields saved by onPause are not replaced mid-chain.
+        if (loginStep != STEP_IDLE) {
+            return;
+        }
         username = et_username.getText().toString().trim();
         password = et_password.getText().toString().trim();
         // Both inputs are trimmed first, so a field of only spaces counts as empty.
@@ -152,7 +177,11 @@
             et_password.requestFocus();
             return;
         }
-        showProgressDialog("正在登录，请稍候...", true);
+        if (v != null) {
+            loginTrigger = v;
+            loginTrigger.setEnabled(false);
+        }
+        enterLoginStep(STEP_LOGIN);
         Map<String, Object> params = new HashMap<String, Object>();
         // Location comes from preferences written by location() or by an earlier session; it is
         // not read from the fields.
@@ -185,34 +214,32 @@
                             APPContext.setSharePrefrence("trainerId", jsonObject.optString("yynum"));
                             APPContext.setSharePrefrence("trainerMid", jsonObject.optString("mid"));
                             APPContext.setSharePrefrence("trainerSessionid", jsonObject.optString("sessionId"));
-                            APPContext.setSharePrefrence("trainerIslogin", "1");
-                            // The dismiss after the try also runs on this path, so the progress
-                            // dialog closes while 5024 and 5003 are still pending.
+                            // The logged-in flag is set only when the whole chain succeeds. The
+                            // progress dialog stays up and moves on to the 5024 step.
                             getPersonnalTeachList();
                         } else {
-                            dimissProgressDialog();
+                            endLoginChain(false);
                             showError(json.getInt("index"), json.getInt("res"));
                         }
                     } else {
+                        endLoginChain(false);
                         showToatWithShort("网络连接异常");
-                        dimissProgressDialog();
-                        // Returns before the final dismiss, which has already run on this branch.
-                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dimissProgressDialog();
+                    endLoginChain(false);
                 }
-                dimissProgressDialog();
             };
         });
     }
 
     /**
      * The last step of the login chain. It sends the stored session id and yynum, copies every
-     * profile field into preferences, and opens the main screen only when res is "0".
+     * profile field into preferences, and only when res is "0" sets the logged-in flag and opens
+     * the main screen.
      */
     private void getUserInfo() {
+        enterLoginStep(STEP_PROFILE);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("usersessionid", APPContext.getSharePreferenceString("trainerSessionid"));
         params.put("yynum", APPContext.getSharePreferenceString("trainerId"));
@@ -261,30 +288,28 @@
                             APPContext.setSharePrefrence("trainerLastdate", jsonObject.optString("lastdate"));
                             APPContext.setSharePrefrence("trainerServiceArea", jsonObject.optString("servicearea"));
 
-                            startActivityByClass(ActivityMain.class);
-                            finish();
+                            endLoginChain(true);
                         } else {
-                            // A server error, a non-200 status or a parse failure all clear the
-                            // logged-in flag, so the next launch shows the form again.
-                            APPContext.setSharePrefrence("trainerIslogin", "0");
+                            // A server error or a parse failure ends the chain with the flag at
+                            // "0", so the next launch shows the form again.
+                            endLoginChain(false);
                             showError(object.getInt("index"), object.getInt("res"));
                         }
                     } else {
-                        APPContext.setSharePrefrence("trainerIslogin", "0");
-                        showToatWithShort("网络连接异常");
+                        // The session from 5002 is still stored, so only this step is repeated.
+                        offerRetry(STEP_PROFILE);
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    APPContext.setSharePrefrence("trainerIslogin", "0");
                     e.printStackTrace();
+                    endLoginChain(false);
                 }
-                // Runs on every outcome, closing the dialog for the whole login chain.
-                dimissProgressDialog();
             }
         });
     }
 
 
     public void getPersonnalTeachList() {
+        enterLoginStep(STEP_COURSES);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("page", page + "");
         params.put("lng", APPContext.getSharePreferenceString("trainerLng"));
@@ -308,11 +333,9 @@
                         }
                         getUserInfo(); // as at registration, the profile is loaded whatever 5024 answers
                     } else {
-                        // Only a non-200 status stops the chain; this branch clears the flag and
-                        // skips the profile load.
-                        APPContext.setSharePrefrence("trainerIslogin", "0");
-                        dimissProgressDialog();
-                        showToatWithShort("网络连接异常");
+                        // Only a non-200 status stops the chain. The user may repeat this step,
+                        // or give up, which leaves the flag at "0" and skips the profile load.
+                        offerRetry(STEP_COURSES);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -322,6 +345,80 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the chain to the given step and shows its message in a fresh progress dialog, so one
+     * dialog stays up from the first request to the last.
+     */
+    private void enterLoginStep(int step) {
+        loginStep = step;
+        dimissProgressDialog();
+        showProgressDialog(stepMessage(step), true);
+    }
+
+    private String stepMessage(int step) {
+        switch (step) {
+        case STEP_COURSES:
+            return "正在获取课程信息，请稍候...";
+        case STEP_PROFILE:
+            return "正在获取个人信息，请稍候...";
+        default:
+            return "正在登录，请稍候...";
+        }
+    }
+
+    /**
+     * Ends the chain. On success the logged-in flag is set and the main screen opens; otherwise
+     * the flag is cleared and the form accepts a new login. Calling it twice is harmless.
+     */
+    private void endLoginChain(boolean success) {
+        loginStep = STEP_IDLE;
+        dimissProgressDialog();
+        if (loginTrigger != null) {
+            loginTrigger.setEnabled(true);
+            loginTrigger = null;
+        }
+        if (success) {
+            APPContext.setSharePrefrence("trainerIslogin", "1");
+            startActivityByClass(ActivityMain.class);
+            finish();
+        } else {
+            APPContext.setSharePrefrence("trainerIslogin", "0");
+        }
+    }
+
+    /**
+     * Called when 5024 or 5003 gets no answer from the network. The session from 5002 is still
+     * stored, so the user may repeat just that step instead of logging in again. loginStep keeps
+     * the failed step while the question is open, so login taps stay ignored.
+     */
+    private void offerRetry(final int step) {
+        dimissProgressDialog();
+        if (isFinishing()) {
+            endLoginChain(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接异常，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (step == STEP_COURSES) {
+                            getPersonnalTeachList();
+                        } else {
+                            getUserInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLoginChain(false);
+                    }
+                })
+                .show();
     }
 
     public void location() {
